The inset divider promises to leave its margin at the start of the list and to run to the end. In a right-to-left layout it does not: the gap stays on the left, which is the end side there, and the line runs through to the right edge under the start of each row. Lists shown in right-to-left languages therefore look misaligned. Please make the inset follow the layout direction of the list, with the list's own padding respected on the correct sides. Left-to-right lists must look exactly as they do now, and existing usages should need no change.

The class comment says the divider is inset from the start of the parent by `margin` and ends at the end of the parent. Start and end are relative terms on Android: in a right-to-left layout the start is the right edge. The drawing code in `onDraw` computes a `left` and a `right`, though, and always adds `margin` to `left`. The documented contract therefore holds only for left-to-right parents.

The cause is a mix of two coordinate systems. `paddingStart` and `paddingEnd` are resolved against the layout direction, whereas `Canvas.clipRect` and `Drawable.setBounds` take physical coordinates. The present code uses `paddingStart` as if it were the left padding and `paddingEnd` as if it were the right padding. That is correct in left-to-right, but in right-to-left the two paddings are swapped in addition to the margin being on the wrong side.

Take a parent 1080 px wide that clips to its padding, with a start padding of 24, an end padding of 8 and a margin of 48. In left-to-right, `left` is 24 + 48 = 72 and `right` is 1080 - 8 = 1072, which is what we want. In right-to-left the present lines give the same 72 and 1072. The physical left padding is then 8 and the right padding is 24, so the content spans 8 to 1056. The line leaves a gap at the end side and reaches 16 px into the start padding. The clip uses the same numbers, so it does not hide the mistake.

The right-to-left result for that parent should be 8 to 1008: the left edge is the physical left padding, and the right edge is 1080 - 24 - 48. If the parent does not clip to its padding, the present code draws from 48 to 1080 in either direction. In right-to-left it should draw from 0 to 1032, and in left-to-right it should stay at 48 to 1080.

I want to compute the area in physical coordinates first and then apply the margin once, on whichever side is the start. A private helper, `updateDividerArea`, fills a `Rect` from `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` when the parent clips to its padding, and from the full width and height otherwise. It then subtracts `margin` from the right edge if `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, and adds it to the left edge in all other cases. This keeps the padding question and the direction question apart, so there is no need for four combined branches.

The smaller alternative is to keep the two existing `if` expressions and add a direction check inside each. That would repeat the check for `left`, for `right` and for the clip, and the clip already duplicates the arithmetic of `left` and `right` today. With one rectangle, the clip and the line cannot disagree. Another option is to mirror the canvas for right-to-left parents, but that would also mirror the drawable and make the vertical logic harder to follow for no gain.

I also considered a constructor parameter that lets the caller choose the side. It would put the burden on every screen, and the existing documentation already defines the side as the start. Callers pass a context, a margin resource and sometimes a trailing lambda, and that signature can stay exactly as it is. The only difference a caller sees is where the line falls in a right-to-left list, which is the purpose of the change.

The rectangle becomes a field next to `bounds`, because `onDraw` runs on every frame while scrolling and should not allocate. It is refilled at the beginning of each draw, so a change of size, padding or direction is picked up on the next draw and no stale value survives. I read the direction from the parent and not from each child, since the inset is defined relative to the parent.

The clip remains conditional on `clipToPadding`, because a parent that lets its content scroll through the padding must not have its dividers cut off. When the clip applies, it covers the same rectangle as before in left-to-right. `canvas.save()` still comes before it and `canvas.restore()` still ends the method, so the clip does not leak. The vertical position of each line still comes from `bottom` and `dividerDrawable.intrinsicHeight`; only the horizontal edges passed to `setBounds` come from the rectangle.

Two edge cases deserve a thought. One caller passes `R.dimen.spacing0x`, which presumably resolves to zero. The margin then has no visible effect, but the padding fix still matters in right-to-left if the start and end paddings differ. An app that does not declare right-to-left support resolves its views to left-to-right, so it takes the branch that gives today's numbers. A parent narrower than its paddings plus the margin yields a left edge beyond the right edge, just as the present arithmetic does, so I add no special handling.

A test should lay out a `RecyclerView` with different start and end paddings and check the horizontal extent of the drawn line in four cases: both layout directions, each with `clipToPadding` on and off. With the numbers above, the clipped cases are 72 to 1072 for left-to-right and 8 to 1008 for right-to-left, and the unclipped ones are 48 to 1080 and 0 to 1032. Unequal paddings are essential, because equal ones would hide a swap of the two sides. The class comment should also state the direction rule, so that the behaviour is documented and not just implied by the word start.

@@ -12,6 +12,9 @@
 /**
  * A dark divider to be used as a [RecyclerView.ItemDecoration]. The divider will be inset from the
  * start of the parent by [margin], and end at the end of the parent.
+ *
+ * Start and end follow the layout direction of the parent: the inset is on the left in a
+ * left-to-right layout, and on the right in a right-to-left layout.
  *
  * @param context the Android context.
  * @param margin the dimension resource of the (start) margin used to inset the divider.
@@ -34,6 +37,9 @@
     private val margin = context.resources.getDimension(margin).roundToInt()
 
     private val bounds = Rect()
+    // The part of the parent that dividers may cover, in physical coordinates. Refilled on every
+    // draw and kept as a field to avoid an allocation per frame.
+    private val dividerArea = Rect()
     // Filled by getItemOffsets and read by onDraw, so offsets must be computed before drawing for
     // a position to be looked up. Entries are never removed.
     private val positionMap: HashMap<Int, Boolean> = HashMap()
@@ -66,23 +72,10 @@
         // canvas.
         canvas.save()
 
-        // The clip starts at the margin too, so nothing drawn here reaches into the inset area.
-        val left = if (parent.clipToPadding) {
-            canvas.clipRect(
-                parent.paddingStart + margin,
-                parent.paddingTop,
-                parent.width - parent.paddingEnd,
-                parent.height - parent.paddingBottom
-            )
-            parent.paddingStart + margin
-        } else {
-            margin
-        }
-
-        val right = if (parent.clipToPadding) {
-            parent.width - parent.paddingEnd
-        } else {
-            parent.width
+        updateDividerArea(parent)
+        if (parent.clipToPadding) {
+            // The clip excludes the margin too, so nothing drawn here reaches into the inset area.
+            canvas.clipRect(dividerArea)
         }
 
         for (i in 0 until parent.childCount) {
@@ -94,11 +87,37 @@
                 // Example: a decorated bottom of 200 with a 2 px drawable gives top 198, filling
                 // the reserved offset.
                 val top = bottom - dividerDrawable.intrinsicHeight
-                dividerDrawable.setBounds(left, top, right, bottom)
+                dividerDrawable.setBounds(dividerArea.left, top, dividerArea.right, bottom)
                 dividerDrawable.draw(canvas)
             }
         }
 
         canvas.restore()
     }
+
+    /**
+     * Fills [dividerArea] with the area of the [parent] that dividers may cover, with the margin
+     * taken off at the start side.
+     */
+    private fun updateDividerArea(parent: RecyclerView) {
+        // Left and right are used for the padding, since the canvas knows no start and end.
+        if (parent.clipToPadding) {
+            dividerArea.set(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        } else {
+            dividerArea.set(0, 0, parent.width, parent.height)
+        }
+
+        // Example: an area from 0 to 1080 with a 48 px margin becomes 48 to 1080 in a
+        // left-to-right layout, and 0 to 1032 in a right-to-left layout.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            dividerArea.right -= margin
+        } else {
+            dividerArea.left += margin
+        }
+    }
 }
